The mobile number update request is sent to the service whatever the form holds. An empty new number, a number with letters in it, or a new number that is just the current one written with different spacing all go through. The user then waits on a round trip that can only end in an error. Before anything is sent, the request should check the new number. It should report the first problem to the listener as a failure, with a readable message, and make no network call. The check should also be available to the screen before it submits.

Today the constructor walks the topic's form fields. It copies the value of the field keyed mobileNumber into the request body's current number and the value keyed newMobileNumber into its new number, matching both keys without regard to case. Nothing is kept apart from the body, and nothing looks at the values. execute then sets the session service type to 16 and queues the call straight away. The listener only hears about a bad number once the server answers.

The cause is plain: this class is the last point that sees the raw form values, and it never checks them. An empty field sends an empty string, because the value's toString is passed on as it is. A new number typed the same as the old one with spaces in different places is sent as a change. Both requests are doomed. For an update whose whole purpose is a new mobile number, that is a gap in the class's own job, not a general concern.

I want execute to check the numbers first. If there is a problem, it calls handleFailure with an IllegalArgumentException whose message says what is wrong, and returns. The session service type is left alone and the service is not called. The failure path already exists and the listener already handles it, so the presenter that builds this request keeps working unchanged. It simply gets a failure sooner and with a clearer message.

The body's setters are the only access to its values that I can rely on here. Instead of reading values back from the body, I keep the two raw strings in private fields of the request, currentMobileNumber and newMobileNumber, filled in the same branches that call setMobileNumber and setNewMobileNumber. The body still gets exactly the same strings, so what is posted for a valid request does not change. A field that never appears leaves its private copy null, which is how the check tells "absent" apart from "empty". A later matching field still overwrites an earlier one, as the constructor comment says.

I considered putting the check in the constructor. Throwing there would break the caller, which constructs the request inline with an anonymous listener and expects a normal object back. Calling the listener from the constructor would fire before the caller has finished wiring things up. Checking in execute keeps construction as it is and reports through the same channel as a network failure.

The check itself goes into a public final method next to toFileAttachments and stripExtension, which are public final too. It returns the message for the first problem, or null when the request may go. Exposing it lets the screen disable its submit button or show the message inline without building and firing the call. execute just uses it.

The rules are deliberately narrow. The new number is required: it must exist and contain at least one digit. It may hold only digits, spaces, dashes, round brackets and a single plus sign in first position after trimming. Anything else gives "New mobile number contains invalid characters". When the form also carries the current number, the two are compared digit for digit, ignoring everything else. If they match, the message is "New mobile number must be different from the current mobile number". I do not require the current number. Some forms, probably the logged-in ones, may not carry it, and rejecting those would block requests that work today.

For the comparison I need a digits-only form of each number. Character.isDigit accepts digits from other scripts, such as Arabic-Indic digits, which users in this market may well type. Because of that, the helper does not append each character as it is. It maps each digit through Character.digit and Character.forDigit to its ASCII form. Then "٠٥٠١٢٣٤٥٦٧" and "0501234567" compare equal, and "+966 (50) 123-4567" reduces to "966501234567". The character check uses the same isDigit test, so a number typed in another script is not wrongly called invalid.

Two examples. The form gives mobileNumber "0501234567" and newMobileNumber "050 123 4567". Today the body gets both strings and the call is queued. With the new lines both reduce to "0501234567", the check returns the "must be different" message, and the listener's failure handler receives an IllegalArgumentException carrying it, with no call made. The form gives newMobileNumber "" and no current number. Today an empty new number is posted. Now the check returns "New mobile number is required" and execute stops there. With "+966 (50) 123-4567" as the new number and "0501234567" as the current one, the digit strings differ, the check returns null, and the request is sent exactly as before.

One behaviour does change for callers, and I say so openly. A rejected request now reaches handleFailure synchronously, inside execute, rather than later from the Retrofit callback. If the presenter shows a progress indicator after calling execute, that indicator could be shown after the failure was already handled. This probably still has to be checked in the presenter's listener. The success path, and the failure path for a valid request, stay asynchronous as before.

I keep the constructor's limits as they are. A null key, type or value still throws there, and the comment that says so stays true. A field keyed newMobileNumber but typed email is still taken as the email by the earlier branch. In that case newMobileNumber stays null and the check now reports the number as required, which is the honest outcome for such a form. The comment above the service type line says it is set on every execute, which is no longer true. I reword it to say it is set on every execute that passes the check, and I extend the class comment to mention the check.

A test should pin down each message and its order. Missing, blank or digit-free new numbers come before invalid characters, which come before the sameness check. It should also check that a plus sign anywhere but first is invalid. It should cover that Arabic-Indic and ASCII digits compare equal. It should cover that a form with no current number passes when the new number is well formed. Finally, it should confirm that a rejected request never touches ServiceSession and never calls api.createLead, and that an accepted one posts the same body as today.

Nothing about the endpoint, the headers, the policy id or the body's shape changes, so the server sees the same requests it sees now, only fewer of the ones it would reject.

@@ -28,11 +28,18 @@
 
 /**
  * Builds a mobile number update service request from a CMS topic's form fields. It posts the
- * request as JSON, with the policy id sent as a query parameter.
+ * request as JSON, with the policy id sent as a query parameter. Before sending, the new mobile
+ * number is checked; a request that fails the check is reported to the listener as a failure and
+ * never reaches the service.
  */
 public class MobileNumberUpdateSRRequest extends ApiRequest<JsonObject> {
     public final MobileNumberUpdateSRApis api = ServiceFactory.createService(MobileNumberUpdateSRApis.class);
     public final CaseRequestBody requestBody = new CaseRequestBody();
+
+    // Raw values of the number fields, kept so execute can check them before anything is sent.
+    // Each stays null when the topic has no field with the matching key.
+    private String currentMobileNumber;
+    private String newMobileNumber;
 
     public MobileNumberUpdateSRRequest(CmsRequestType type, CmsCategory mainCategory, CmsTopic topic, ResponseListener listener) {
         super(listener);
@@ -57,11 +64,13 @@
             }
 
             else if(field.getApiKey().equalsIgnoreCase("mobileNumber")){
-                requestBody.setMobileNumber(field.getValue().toString());
+                currentMobileNumber = field.getValue().toString();
+                requestBody.setMobileNumber(currentMobileNumber);
             }
 
             else if(field.getApiKey().equalsIgnoreCase("newMobileNumber")){
-                requestBody.setNewMobileNumber(field.getValue().toString());
+                newMobileNumber = field.getValue().toString();
+                requestBody.setNewMobileNumber(newMobileNumber);
             }
         }
 
@@ -83,7 +92,16 @@
 
     @Override
     public void execute() {
-        // The session service type is set on every execute, before the call is queued.
+        // The numbers are checked first. A rejected request reports the problem to the listener
+        // as a failure and neither touches the session nor calls the service.
+        String error = findValidationError();
+        if (error != null) {
+            handleFailure(new IllegalArgumentException(error));
+            return;
+        }
+
+        // The session service type is set on every execute that passes the check, before the call
+        // is queued.
         ServiceSession.getInstance().setServiceType(16);
         api.createLead("urn:ibm:security:authentication:asf:KSA_mobileNumberUpdateSR", requestBody).enqueue(new Callback<JsonObject>() {
             @Override
@@ -98,6 +116,35 @@
         });
 
     }
+    /**
+     * Checks the numbers taken from the form and returns a message describing the first problem,
+     * or null when the request may be sent. The new number is required and may hold only digits,
+     * spaces, dashes, round brackets and a leading plus sign. When the form also holds the current
+     * number, the two must differ once everything but the digits is ignored.
+     */
+    public final String findValidationError() {
+        if (newMobileNumber == null || digitsOnly(newMobileNumber).isEmpty()) {
+            return "New mobile number is required";
+        }
+
+        String trimmed = newMobileNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = Character.isDigit(c) || c == ' ' || c == '-' || c == '(' || c == ')'
+                    || (c == '+' && i == 0);
+            if (!allowed) {
+                return "New mobile number contains invalid characters";
+            }
+        }
+
+        if (currentMobileNumber != null
+                && digitsOnly(currentMobileNumber).equals(digitsOnly(newMobileNumber))) {
+            return "New mobile number must be different from the current mobile number";
+        }
+
+        return null;
+    }
+
     /**
      * Creates one AttachmentInfo per attachment, in list order. The description becomes the file
      * type, the title without its extension becomes the name, and the path becomes the file body.
@@ -127,6 +174,21 @@
             fileName = fileName.substring(0, index);
         }
         return fileName;
+    }
+
+    /**
+     * Keeps only the digits of a number, written as ASCII digits whatever script they were typed
+     * in. For example, "+966 (50) 123-4567" gives "966501234567".
+     */
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
     }
 
     public interface MobileNumberUpdateSRApis {
